On the PDD goods page, buying fetches the goods detail again, but sharing hands over whatever the page already holds, so a shared item can carry outdated data. Sharing should start from the latest detail too, and still work with the held detail if that fetch fails. The images on the page should follow a newly fetched detail. Several quick taps on buy or share should open only the screen asked for last, and nothing should open or pop up once the page is gone. A reply that holds no detail must not wipe the held one.

Buying and sharing treat the same goods detail differently today. Buying sends the item id and platform id to the goods service, parses the reply into bynGoodsDetailModel and bynPDDGoodsDetailModel, and opens TransformActivity with both. Sharing puts the same two fields into a map and opens ShareGoodsActivity at once. Its own comment says the models go out as they were last set, either from the arguments or from the last buy reply. How fresh a shared item is therefore depends on whether the user happened to press buy first.

That is an odd dependency. A user who opens the page, leaves it for a while and then shares passes on the detail from when the page was opened. A user who buys first and shares afterwards passes on a newer one. Nothing on the page tells the two apart. The cause is simply that the fetch lives inside the buying path, so sharing has no way to reach it.

The most direct solution is to let both actions go through one fetch and differ only in which screen follows. I could copy the request into the sharing method, but then there would be two callbacks with the same parsing and the same login handling, and they would drift apart. I prefer openWithLatestGoodsDetail, which takes a flag for sharing, and a small openGoodsScreen that fills the map under the keys "0" and "1" and picks the activity. The receiving screens keep getting the same keys and the same kinds of model.

Failure needs a different answer for each action. When buying fails today, the message is shown and nothing opens, and that should stay. Sharing currently needs no request at this point, so a failed request must not take it away. For sharing I fall back to the held models and open the share screen without a message, because an error next to a screen that opens normally would only confuse. If the fetch reports failure with the message "timeout", buying shows "timeout" as it does now, and sharing opens with the detail the page had.

A rejected token is another matter. The existing callback sends the user to login, and I apply that to sharing as well. Sharing already requires a stored token, so treating a rejected one like a missing one is consistent. Falling back to the held models there would probably only postpone the same rejection to the next screen.

Making sharing wait for a reply brings up a problem that buying already has. Between the tap and the reply the user can tap again. With the present lines, two quick taps on buy start two requests, and each success opens TransformActivity. If sharing simply joined in, a tap on share followed by a tap on buy could open both screens, in whatever order the replies arrive.

I considered a busy flag that ignores taps while a request is running. Its weakness is that it has to be cleared on every path, and if some path never calls back, both buttons stay dead. Numbering the requests avoids that. Each call takes the next value of latestDetailRequest, and its callback does nothing if its own number is no longer the latest. No tap is ever refused, and the last one decides.

Take share followed by buy on a new page. The share request gets number 1 and the buy request number 2. When reply 1 arrives, 1 differs from 2, so it is dropped without touching the models. When reply 2 arrives, it opens TransformActivity. If request 2 fails instead, its message is shown and no share screen appears, because buying is what the user asked for last. The cost is one extra request for an impatient double tap, which the present lines pay as well.

The same check covers a page that has been left. A reply can arrive when the fragment no longer has a context, and opening a screen or showing a message then makes no sense and probably fails. Sharing had no such window while it was immediate, so I do not want to introduce one. isOutdatedRequest therefore also answers true when getContext() returns null, and the success, failure and authorization callbacks all ask it first.

Next come the images. The rule for choosing them sits inside initImageGoodsInfo: a non-empty images list wins, and the cover is only a fallback. After a buy, bynPDDGoodsDetailModel is replaced, yet nothing in the success callback touches the image list. With cover a and held images [b, c], a reply with images [d] leaves b and c on the page while the next screen receives d. With the new behaviour the list gets a new adapter holding [d].

To do that I move the choice into collectGoodsInfoImages, which takes the detail as a parameter, so it can be asked about the previous model as well as the current one. The results do not change: cover a with [b, c] still gives b and c, cover a with an empty list gives a, and no cover with no list gives an empty list. Only the local list that was filled and then cleared goes away.

I do not want to call initImageGoodsInfo again after a fetch, because it also sets visibilities and the layout manager, and the user may have changed how the section looks in the meantime. refreshGoodsInfoImages only swaps the adapter. It stays out of the way in three cases: the list has no adapter yet, the new detail offers no images, or the images equal the previous ones. The last case matters most in practice, since an unchanged list should keep its scroll position. If no adapter is set yet, the new model is already in the field for whenever the list is first built.

One more edge is the parse itself. Gson returns null for empty input, and the present lines would then put null into both fields and send null onwards. Now that the images are read from the reply and sharing depends on it, I check the parsed detail first. If it is null, the held models stay and the requested screen opens with them. I still parse twice for a real detail, so the two fields remain separate objects with equal values. Malformed JSON would still throw inside the callback as it can for buying today; how the caller of that callback handles this is worth checking.

GoodsInfoActivity creates the fragment with its no-argument constructor, and that keeps working because all new state is a private counter starting at zero. Tests should pin down that sharing after a successful fetch carries the fetched models, and that a failed fetch opens sharing with the held ones but shows the message for buying. They should also cover share followed by buy with the replies in either order, a reply after the context is gone, an empty reply, and the move from [b, c] to [d] next to an unchanged list that keeps its adapter.

@@ -3,7 +3,8 @@
  * to the base model. That model comes from argument "1" in initChannelGoodsDetail, together with a
  * vertical layout manager for the image list. The recommendations get an empty item list, and the
  * web info section is always hidden in favour of an image RecyclerView. Buying fetches the detail
- * again and opens TransformActivity, while sharing opens ShareGoodsActivity with the held models.
+ * again and opens TransformActivity. Sharing does the same with ShareGoodsActivity, but uses the
+ * held models when the fetch fails. A fetched detail also renews the images on the page.
  * Both need a stored token and otherwise go to login.
  */
 package com.rennolix.tjp.fragment.goods;
@@ -35,12 +36,14 @@
 
     private BynPDDGoodsDetailModelV3 bynPDDGoodsDetailModel;
     private LinearLayoutManager linearLayoutManager;
+    // Number of the latest detail request. Replies to earlier requests are ignored.
+    private int latestDetailRequest = 0;
 
     @Override
     protected void initChannelGoodsDetail(Bundle data) {
         super.initChannelGoodsDetail(data);
-        // Key "1" must hold a BynPDDGoodsDetailModelV3, because initImageGoodsInfo and shareGoods
-        // read this field.
+        // Key "1" must hold a BynPDDGoodsDetailModelV3, because the image list and the share screen
+        // use this field until a fetched detail replaces it.
         bynPDDGoodsDetailModel = (BynPDDGoodsDetailModelV3) data.getSerializable("1");
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);//竖直 方向
@@ -63,18 +66,7 @@
 
     @Override
     protected void initImageGoodsInfo(int num) {
-        List<String> goodsInfoImages = new ArrayList<>();
-        // The cover image is only a fallback. A non-empty images list replaces it below, so cover
-        // a with images [b, c] shows b and c.
-        if (!TextUtils.isEmpty(bynPDDGoodsDetailModel.getCover_image())) {
-            goodsInfoImages.add(bynPDDGoodsDetailModel.getCover_image());
-        }
-        if (bynPDDGoodsDetailModel.getImages() != null && bynPDDGoodsDetailModel.getImages().size() > 0) {
-            goodsInfoImages.clear();
-            // The model's list itself goes to the adapter. The clear call only empties the local
-            // list that held the cover.
-            goodsInfoImages = bynPDDGoodsDetailModel.getImages();
-        }
+        List<String> goodsInfoImages = collectGoodsInfoImages(bynPDDGoodsDetailModel);
 
         try {
             if (goodsInfoImages != null && goodsInfoImages.size() > 0) {
@@ -102,8 +94,14 @@
             jumpActivity(getLoginActivity());
             return;
         }
-        // The detail is fetched again before both models go to TransformActivity. A failure is
-        // shown, and a rejected token leads to login.
+        openWithLatestGoodsDetail(false);
+    }
+
+    // Fetches the detail again before both models go to the share or the buy screen. A failure is
+    // shown when buying, while sharing goes on with the held models. A rejected token leads to
+    // login.
+    private void openWithLatestGoodsDetail(final boolean share) {
+        final int request = ++latestDetailRequest;
         BynPddGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(bynGoodsDetailModel.getItem_id(), bynGoodsDetailModel.getPlatform_id(), "", new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String message) {
@@ -112,23 +110,39 @@
 
             @Override
             public void onSuccessCallback(String message, BynBaseModel bynBaseModel) {
-                // Both fields are parsed from the same reply into BynPDDGoodsDetailModelV3, so the
-                // shared model and the PDD model start out with the same values.
-                bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
-                bynPDDGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
-                Map<String, Object> data = new HashMap<>();
-                data.put("0", bynGoodsDetailModel);
-                data.put("1", bynPDDGoodsDetailModel);
-                jumpActivity(TransformActivity.class, false, data);
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
+                BynPDDGoodsDetailModelV3 latestDetail = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
+                // A reply without a detail leaves the held models in place.
+                if (latestDetail != null) {
+                    BynPDDGoodsDetailModelV3 previousDetail = bynPDDGoodsDetailModel;
+                    // Both fields are parsed from the same reply into BynPDDGoodsDetailModelV3, so
+                    // the shared model and the PDD model start out with the same values.
+                    bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
+                    bynPDDGoodsDetailModel = latestDetail;
+                    refreshGoodsInfoImages(previousDetail);
+                }
+                openGoodsScreen(share);
             }
 
             @Override
             public void onFailureCallback(int code, String message) {
-                showToast(message);
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
+                if (share) {
+                    openGoodsScreen(true);
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
                 jumpActivity(getLoginActivity());
             }
 
@@ -148,11 +162,46 @@
             jumpActivity(getLoginActivity());
             return;
         }
+        openWithLatestGoodsDetail(true);
+    }
+
+    // True when a later tap has started another request, or when the page is gone.
+    private boolean isOutdatedRequest(int request) {
+        return request != latestDetailRequest || getContext() == null;
+    }
+
+    private void openGoodsScreen(boolean share) {
         Map<String, Object> data = new HashMap<>();
-        // Passes the models as they were last set, either from the arguments or from the last buy
-        // reply.
         data.put("0", bynGoodsDetailModel);
         data.put("1", bynPDDGoodsDetailModel);
-        jumpActivity(ShareGoodsActivity.class, false, data);
+        if (share) {
+            jumpActivity(ShareGoodsActivity.class, false, data);
+        } else {
+            jumpActivity(TransformActivity.class, false, data);
+        }
+    }
+
+    // The cover image is only a fallback, so cover a with images [b, c] gives b and c.
+    private List<String> collectGoodsInfoImages(BynPDDGoodsDetailModelV3 detail) {
+        if (detail.getImages() != null && detail.getImages().size() > 0) {
+            return detail.getImages();
+        }
+        List<String> coverOnly = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.getCover_image())) {
+            coverOnly.add(detail.getCover_image());
+        }
+        return coverOnly;
+    }
+
+    // Swaps the images only if the list is already set up and the new detail brings other ones.
+    private void refreshGoodsInfoImages(BynPDDGoodsDetailModelV3 previousDetail) {
+        if (goodsWebRecyclerView.getAdapter() == null) {
+            return;
+        }
+        List<String> latestImages = collectGoodsInfoImages(bynPDDGoodsDetailModel);
+        if (latestImages.isEmpty() || latestImages.equals(collectGoodsInfoImages(previousDetail))) {
+            return;
+        }
+        goodsWebRecyclerView.setAdapter(new GoodsDetailAdapter(Objects.requireNonNull(getContext()), latestImages, goodsDetailCallback));
     }
 }
